Some servers answer with a status line that has no reason phrase and no space after the code, such as "HTTP/1.1 200" followed by CRLF. The status-line decoder rejects these lines outright. A client that has to talk to such servers cannot read their responses at all.

I want an opt-in setting on the status line that accepts a missing reason phrase. When it is on, decoding should accept the code followed directly by CRLF and leave the reason empty. Encoding and formatting an empty reason should then omit the trailing space. With the setting off, decoding, encoding and formatting must behave exactly as they do today.

The decoder in this class is a five-state scanner. State 0 collects the protocol up to the first '/'. State 1 collects the version up to a space. State 2 collects the status code up to the next space. State 3 takes everything up to the CR as the reason. State 4 demands the LF. The comment on state 2 already admits the gap. "HTTP/1.1 200\r\n" fails because its CR arrives while the scanner is still in state 2, and state 2 treats '\r' the same as '/' or '\n', which throws ToolException. So a response whose status line stops right after the code can never be decoded, even though everything the program needs (protocol, version, code) has been read by that point.

Making the parser lenient for everyone would change which inputs throw, and existing callers may depend on the strict check. I prefer an opt-in flag on the element. I'll add a protected boolean reasonOptional that defaults to false, with setReasonOptional and isReasonOptional beside the other accessors. The field starts false, so every object created by the existing constructors behaves exactly as before. Code that builds a response the usual way, with new HttpStatusLine() and later statusLine.clone(), keeps the strict behaviour. If Element.clone is the usual field-by-field copy, which is probably the case, a clone of a lenient line is lenient too.

In decode, the only change is a new branch in state 2. It is placed after the space test and before the existing rejection of '/', '\r' and '\n'. When the byte is '\r' and reasonOptional is set, the scanner stores the collected bytes into name, sets reason to the empty string, clears the buffer and jumps straight to state 4. Because it goes through state 4, the LF is still mandatory, and a CR followed by anything else is still rejected there. I set reason explicitly rather than leaving it alone, because an object reused for a second decode could otherwise carry the previous line's reason phrase. When the flag is off, the '\r' falls through to the old rejection branch unchanged. A bare '\n' after the code is still rejected whatever the flag says, because I'm only relaxing the missing reason, not the line terminator.

Here is an example with the flag set. "HTTP/1.1 200\r\n" decoded from index 0 with length 14 reaches the CR at index 12 in state 2. Today that throws. With the flag it yields name "200", protocol "HTTP", version "1.1" and reason "". The LF at index 13 sets seenEnd, the loop's increment leaves i at 14, and decode returns 14. With the flag off, the same bytes still throw at index 12.

A normal line is untouched in both modes. "HTTP/1.1 404 Not Found\r\n" goes through states 0 to 4 as before, giving reason "Not Found" and a return value of 24, because the new branch is only reached when a CR arrives in state 2.

Another way to do this would be to keep the strict parser and have callers pad the input with a space before the CRLF. That would force every caller to pre-scan the bytes, and it shifts the returned byte count, which the response decoder probably uses to find where the headers begin. Handling it in state 2 keeps the count exact, because it still covers exactly the status line including CRLF.

The encoding side needs a matching decision. Today encode always writes " " plus the reason, so an empty reason produces "HTTP/1.0 200 \r\n" with a trailing space. That already decodes in strict mode, and it stays the output whenever the flag is off. When the flag is on and the reason is empty, the natural output for a peer that expects reason-less lines is "HTTP/1.0 200\r\n". So encode writes protocol, '/', version, ' ' and name, then the separator and reason only when they should appear, and then the CRLF. format gets the identical treatment with its sPrefix in front, so the test-oriented ASCII dump matches what goes on the wire. Both still return the number of bytes or characters they appended, measured as before from the length taken at entry.

To keep encode and format from drifting apart, I'll put the test in one small private helper next to the accessors. It returns true only when reasonOptional is set and the reason is a non-null, zero-length string. The null check isn't meant to guard the class. It keeps the lenient path from crashing on a reason that someone has set to null, and in that case the old output is produced exactly as today, because the helper then returns false.

There is one asymmetry, and it is deliberate. With the flag on, "HTTP/1.1 200 \r\n" (trailing space, empty reason) decodes through the ordinary state 3 path to reason "", and re-encoding it drops the space. The round trip is therefore not byte-identical for that particular input. I accept this, because the flag's purpose is to speak the reason-less form, and nothing records whether the space was present. With the flag off, round trips behave as they do today.

Another edge case is an empty code. With the flag set, "HTTP/1.1 \r\n" gives name "" and reason "". That matches what the strict parser already allows for "HTTP/1.1  OK\r\n", where two spaces produce an empty name, since the comment on state 2 says the code is stored without any numeric check. I'm not adding validation here, because that would be a separate change. A truncated "HTTP/1.1 200\r" still ends in state 4 without seenEnd and throws through the existing end-of-range check.

Three comments have to be updated. The class header says the decoder throws on a missing CRLF and always splits at two spaces, which is no longer the whole story. The state-2 comment claims the no-space line always fails. The encode comment says the space is always written. Each of them will describe the flag.

A test should pin down several things. With the flag off, "HTTP/1.1 200\r\n" still throws. With it on, the same input decodes to "200" with an empty reason and returns 14. "HTTP/1.1 200\r" and "HTTP/1.1 200\n" still throw in both modes. A reused object that previously held "Not Found" ends with an empty reason after decoding a reason-less line. encode and format produce "HTTP/1.0 200\r\n" only when the flag is on and the reason is empty, and "HTTP/1.0 200 OK\r\n" either way when the reason is "OK".

@@ -2,8 +2,10 @@
  * Represents an HTTP status line. The element name holds the status code, alongside the protocol,
  * version and reason phrase, which default to "HTTP", "1.0" and empty. decode scans "PROTO/VERSION
  * CODE REASON" CRLF with five states, splitting at the first '/', then at two spaces, then at the
- * CR. It throws ToolException for a misplaced separator or a missing CRLF. encode and format
- * rebuild the line in the same field order.
+ * CR. It throws ToolException for a misplaced separator or a missing CRLF. When reasonOptional is
+ * set, a line ending right after the code ("PROTO/VERSION CODE" CRLF) is also accepted, with an
+ * empty reason. encode and format rebuild the line in the same field order, and with
+ * reasonOptional set they omit the space before an empty reason.
  */
 package com.zentezo.msg.http.element;
 
@@ -25,6 +27,9 @@
     /** HTTP请求状态的原因 */
     protected String reason = "";
 
+    /** 是否允许状态行省略原因短语（状态码后直接跟\r\n），缺省不允许 */
+    protected boolean reasonOptional = false;
+
     /**
      * 创建HTTP状态行对象
      */
@@ -121,6 +126,36 @@
     public String getReason()
     {
         return reason;
+    }
+
+    /**
+     * 设置是否允许状态行省略原因短语
+     * 
+     * @param reasonOptional boolean - true表示状态码后可直接跟\r\n，编码时空原因不输出空格
+     */
+    public void setReasonOptional(boolean reasonOptional)
+    {
+        this.reasonOptional = reasonOptional;
+    }
+
+    /**
+     * 获取是否允许状态行省略原因短语
+     * 
+     * @return boolean - 是否允许省略原因短语
+     */
+    public boolean isReasonOptional()
+    {
+        return reasonOptional;
+    }
+
+    /**
+     * 编码时是否省略原因短语及其前面的空格
+     * 
+     * @return boolean - 允许省略且原因为空时返回true
+     */
+    private boolean omitReason()
+    {
+        return reasonOptional && (reason != null) && (reason.length() == 0);
     }
 
     /**
@@ -194,12 +229,20 @@
                 break;
             case 2: // 版本已收到
                 // The status code ends at the next space and is stored in name without any numeric
-                // check. "HTTP/1.1 200\r\n", with no space after the code, fails because its CR
-                // arrives in state 2.
+                // check. "HTTP/1.1 200\r\n", with no space after the code, is accepted only when
+                // reasonOptional is set: the CR then ends the code, the reason is left empty and
+                // the LF is still required in state 4. Otherwise its CR fails here in state 2.
                 if (ch == ' ')
                 {// 状态码已收到
                     state = 3;
                     name = baTmp.toString();
+                    baTmp.clear();
+                }
+                else if ((ch == '\r') && reasonOptional)
+                {// 状态码后直接结束，没有原因短语
+                    state = 4;
+                    name = baTmp.toString();
+                    reason = "";
                     baTmp.clear();
                 }
                 else if ((ch == '/') || (ch == '\r') || (ch == '\n'))
@@ -265,10 +308,15 @@
     {
         int len = baMsg.length();
         
-        // The space before the reason is written even when the reason is empty. "HTTP/1.0 200
-        // \r\n" still decodes, with an empty reason.
-        baMsg.append(protocol).append("/").append(version).append(" ").append(name).
-        			append(" ").append(reason).append("\r\n");
+        // The space before the reason is written even when the reason is empty, unless
+        // reasonOptional is set, in which case an empty reason gives "HTTP/1.0 200\r\n".
+        // "HTTP/1.0 200 \r\n" still decodes, with an empty reason, in either mode.
+        baMsg.append(protocol).append("/").append(version).append(" ").append(name);
+        if (!omitReason())
+        {
+            baMsg.append(" ").append(reason);
+        }
+        baMsg.append("\r\n");
 
         return (baMsg.length() - len);
     }
@@ -287,8 +335,12 @@
 
         // Same layout as encode, with sPrefix in front; the count covers only what this call
         // appended.
-        buf.append(sPrefix).append(protocol).append("/").append(version).append(" ").append(name).
-			append(" ").append(reason).append("\r\n");
+        buf.append(sPrefix).append(protocol).append("/").append(version).append(" ").append(name);
+        if (!omitReason())
+        {
+            buf.append(" ").append(reason);
+        }
+        buf.append("\r\n");
 
         return (buf.length() - len);
     }
